The trading success page closes itself whenever any screen it opened comes back with an OK result. That is right after the buyer has finished a review, but not after they have only been looking at a recommended product: they lose the page together with the review button and the rest of the recommendations. Only a successful return from the review screen should close the page. An OK from anywhere else should leave it open, and a cancelled review should leave it open as it does today. This must still hold if the system destroys and recreates the page while another screen is on top.

The success page sends the buyer to three places: the review screen from `toComment`, local-life home from the go-on button, and a product detail from `onItemClicked`. When one of them reports back, `onActivityResult` looks at a single thing, `resultCode == RESULT_OK`, and calls `finish()`. The comment above that check says so openly: an OK from any request closes the page.

For the review that makes sense. Once the order is reviewed, the page's main offer is used up. For a product it does not. A buyer who taps the first recommendation and returns with an OK finds the success page gone, and the review button with it, although nothing about the order has been reviewed. Whether product detail reports OK today still has to be checked, but this page should not depend on it never doing so.

The obvious tool is `requestCode`, which arrives in `onActivityResult` and is only handed on to the superclass. I would rather not compare against it here. The launches go through `NavigationUtil`, and the calls on this page pass only an activity and, for two of them, a bundle, so any request code is chosen on the other side. Writing a number into this class would be a guess about that helper, and it would break silently if the helper ever changed. Changing the helper's signatures would reach other callers for the sake of one page.

What this class does know for certain is which button or row was tapped. So I record the destination just before each navigation call and consult that record when a result arrives. A small private enum, `Destination`, has `NONE`, `REVIEW`, `LOCAL_LIFE` and `PRODUCT`, and each value carries a `closesPage` flag that is true only for `REVIEW`. A lone boolean such as "review is open" could work too, but each of the other launches would then have to remember to reset it. Naming the destination at every launch keeps the rule in one table, and a fourth exit from this page would have to state its own answer.

Take a concrete case. The buyer taps the first recommendation, position 0, and that screen returns `RESULT_OK`. Under the present check the result code matches and the page finishes. Under the new one, `openDestination` is `PRODUCT`, its `closesPage` is false, and the page stays. Now take the review button followed by `RESULT_OK`: the present lines finish the page, and the new lines do as well, because `REVIEW` has the flag set. With `RESULT_CANCELED` from the review, neither version finishes.

The record has to be used up once a result has come in. `onActivityResult` copies the value into a local, resets the field to `NONE`, and only then decides. Otherwise a cancelled review would leave `REVIEW` behind, and a later OK from something this page did not launch through its own three exits could still close it. With the reset, an OK that arrives while the field is `NONE` leaves the page alone, which is what the request asks for.

Recreation matters more here than before. The present check holds no state, so it works the same on a fresh instance. A plain field does not: if the system destroys this page while the buyer is writing a review, the new instance would start with `NONE`, the OK would arrive, and the page would wrongly linger. So `onSaveInstanceState` writes the destination and `onCreate` reads it back right after the superclass call. Android delivers a pending result after `onCreate`, so the restored value is in place by the time it is needed.

An enum is serializable, so the bundle can hold it directly and there is no need to map ordinals. I check `containsKey` as well as a non-null bundle, because state saved by an installed build from before this change would lack the key. In that situation the field keeps its `NONE` default instead of becoming null and failing on the next result. The cost is that one such page would stay open after a review, and the buyer can leave it with the back button.

The go-on button currently calls `NavigationUtil.toLocalLife` straight from its lambda. It needs to record its destination like the other two, so I give it a small method of its own beside `toComment`. The remark that continuing to shop does not finish the page moves there with it. Local-life home may well be started without asking for a result, in which case `LOCAL_LIFE` just sits in the field until the next launch overwrites it. That is harmless, since its flag is false.

One limit I accept: the field remembers only the latest launch. If someone manages to tap the review button and a product row before either screen covers the page, the second tap wins, and the review's OK would no longer close the page. Staying open is the milder mistake. Ignoring taps while a destination is recorded would avoid it, but it could leave the buttons dead whenever a navigation call decides not to open anything, and that is worse.

Nothing changes for whoever opens this page. `NavigationUtil` starts it with a plain `startActivity` and a bundle, and I leave the class name and the intent extras it reads as they are. The bundles sent to the review and product screens also keep their contents; recording the destination happens next to them, not inside them. The comment at the top of the source and the one in `onActivityResult` both describe the old rule, so they need rewording along with the code.

A test should pin each pairing of exit and result. Tapping the review button and delivering OK must leave the activity finishing; tapping a product row and delivering OK must not; the review with a cancelled result must not, and a stray OK after that must not either. The case most likely to regress is recreation: tap the review button, save the state, build a new instance from it, deliver OK, and expect it to finish. The same sequence starting from a product row should leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Shown after receipt is confirmed. It offers buttons to review the order or keep shopping, and a
  * list of recommended products passed in through the intent. The order id and items are carried
- * into the review screen unchanged. An OK result from any launched activity closes this page. A
- * refresh event is posted so the order list picks up the finished state.
+ * into the review screen unchanged. The page remembers which screen it opened last, also across
+ * recreation, and only an OK result from the review screen closes it. A refresh event is posted so
+ * the order list picks up the finished state.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -32,10 +33,35 @@
  */
 public class TradingSuccessActivity extends BaseActivity<BasePresenter> implements ItemClickSupport.OnItemClickListener {
 
+    private static final String STATE_OPEN_DESTINATION = "state_open_destination";
+
+    /**
+     * The screens this page can open, and whether an OK result from each one closes the page.
+     */
+    private enum Destination {
+        /** No result is expected from a screen opened here. */
+        NONE(false),
+        /** Once the order is reviewed, this page has nothing left to offer for it. */
+        REVIEW(true),
+        LOCAL_LIFE(false),
+        /** Looking at a product leaves the review and the other recommendations open. */
+        PRODUCT(false);
+
+        private final boolean closesPage;
+
+        Destination(boolean closesPage) {
+            this.closesPage = closesPage;
+        }
+    }
+
     private int orderId;
     private ArrayList<OrderItem> orderItems;
     private ArrayList<ProductInfo> youLikeList;
     private RecyclerView mRecyclerView;
+    /**
+     * The screen opened last, reset to NONE when a result comes back.
+     */
+    private Destination openDestination = Destination.NONE;
     /**
      * The anonymous subclass never gets a header, so list positions map one-to-one to products.
      */
@@ -59,12 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result is delivered after onCreate, so the destination must be known by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DESTINATION)) {
+            openDestination = (Destination) savedInstanceState.getSerializable(STATE_OPEN_DESTINATION);
+        }
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.trading_success);
         findViewById(R.id.trading_success_comment).setOnClickListener(v -> toComment());
-        // Continuing to shop opens local-life home but, unlike the review path, does not finish
-        // this page.
-        findViewById(R.id.trading_success_go_on).setOnClickListener(v -> NavigationUtil.toLocalLife(this));
+        findViewById(R.id.trading_success_go_on).setOnClickListener(v -> toLocalLife());
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -85,7 +113,17 @@
         bundle.putInt("intent_key_order_id", orderId);
         bundle.putParcelableArrayList("intent_key_order_list", orderItems);
         bundle.putBoolean("intent_key_additional_evaluation", false);
+        openDestination = Destination.REVIEW;
         NavigationUtil.toPostCommentActivity(this, bundle);
+    }
+
+    /**
+     * Continuing to shop opens local-life home but, unlike the review path, does not finish this
+     * page.
+     */
+    private void toLocalLife() {
+        openDestination = Destination.LOCAL_LIFE;
+        NavigationUtil.toLocalLife(this);
     }
 
     @Override
@@ -94,16 +132,29 @@
         // No header is set, so getItem uses position directly. Position 0 is the first recommended
         // product.
         bundle.putInt("intent_key_goods_id", mAdapter.getItem(position).getGoodsId());
+        openDestination = Destination.PRODUCT;
         NavigationUtil.toProductDetail(this, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so an OK from any request closes this page.
-        if (resultCode == RESULT_OK) {
+        // NavigationUtil picks the request codes, so the remembered destination tells which screen
+        // came back. It is used up here so that it cannot affect a later result.
+        Destination returnedFrom = openDestination;
+        openDestination = Destination.NONE;
+        if (resultCode == RESULT_OK && returnedFrom.closesPage) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the open destination, so a review finished after recreation still closes the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_DESTINATION, openDestination);
     }
 
     @Override
